The runtime-error tests leave a few edge cases unchecked. The alert shown for a failing ZadzwonBtn handler is never checked to leave the app running until its button is pressed. Nothing shows that a working handler bound after a failure runs without raising another alert. A Click from a component whose name the screen does not know is never exercised. The test for a same-named stranger ignores what dispatch returns. These cases should be pinned down, so that a later change cannot turn a failure into a sticky error state or start acting on unknown components.

Today the helper does two jobs at once. It binds a throwing Procedure under the interned ZadzwonBtn$Click symbol with addToFormEnvironment, then taps the real button and returns ShadowAlertDialog.getLatestAlertDialog(). That suits the existing alert checks. It gives no way to bind some other handler, such as one that succeeds, without copying the readResolve trick and its comment into a test. So I split the helper into two parts. One binds any Procedure under that symbol. One builds the throwing Procedure. failZadzwonBtn keeps its signature and its behaviour, and simply composes them. Existing callers of failZadzwonBtn inside the class see no difference.

The first test clicks the neutral button and then asserts that the screen is finishing. It never shows that the alert alone leaves the screen running. If the error path ever finished the activity straight away, that assertion would still pass. The button's text and the click would look right, but the user would never get to read the message. One assertFalse(screen.isFinishing()) placed before end.performClick() closes that gap. The later assertTrue then actually shows that the button caused the finish. I keep the idle of the main looper and the final assertTrue exactly as they are.

The second gap is recovery. After an IllegalStateException("zepsute") has put up the "Runtime Error" alert, nothing shows that the next tap behaves normally. A plausible regression is an error flag that stays set, or a handler lookup that is cached and stays broken. The new test first makes ZadzwonBtn fail once and keeps that alert. It then binds a Procedure(0) whose apply0 increments a counter held in a one-element int array and returns null, then taps the button again. The counter must then be 1, and getLatestAlertDialog() must still return the very same AlertDialog instance, checked with assertSame, because no second alert may appear. I also assert the screen is not finishing, since nobody pressed End Application.

I considered instead asserting that getLatestAlertDialog() is null after a successful tap. That cannot work here, because the first alert is still the latest one shown. Comparing identity with the saved alert is the check that really shows "no further alert". A counter is better than checking for a side effect such as a started activity. It shows the rebound handler ran, not just that nothing visible happened.

The stranger test dispatches Click from a second Button named ZadzwonBtn and only checks that no activity started. EventDispatcher.dispatchEvent returns a boolean, which is probably whether any delegate handled the event. For an object that merely shares the registered name, the form should refuse it and report false. Asserting that return value makes the instance-matching rule explicit, rather than relying only on the absence of a dial intent. The existing assertNull on getNextStartedActivity stays.

I deliberately keep the real handler bound in that test. Rebinding a throwing handler there would have made a wrong match show up as an alert. It would also have replaced the handler whose dial intent the test is guarding against, and that would loosen the existing check.

The truly invalid input is a component whose name the screen has never registered. The new final test creates a Button on the screen, names it NieMaTakiego, and dispatches Click. No handler should run, dispatchEvent should return false, no alert should be shown, and no activity should start. That last pair guards against an unknown name being treated as an error worth alerting about, or being routed to some default handler. It relies on Robolectric resetting ShadowAlertDialog between tests, which it probably does, because each test starts its own Screen1.

For a concrete contrast, take the recovery case. With the helper as it stands, a test needing a succeeding handler has to re-implement the binding, so nothing pins down that the second tap gives counter 1 and the same alert instance. With the split helper it reads as fail, bind, tap, check. For the unknown name the call yields false, a null latest alert and a null next activity. Before, this case was never run at all.

The header comment describes failZadzwonBtn as the test's tool. I extend it to mention the recovery and unknown-name cases, so it stays accurate. The imports gain assertFalse and assertSame, both from org.junit.Assert, which is already in use. Nothing else in the file changes, and no other code depends on these private helpers.

@@ -2,12 +2,15 @@
  * Checks how a failing event handler is reported and that dispatch is tied to the component
  * instance. failZadzwonBtn rebinds ZadzwonBtn's Click handler in the form environment to one that
  * throws, then taps the real button. The screen's alert is then read back through Robolectric's
- * shadows.
+ * shadows. Further cases check that a handler which works again after a failure raises no new
+ * alert, and that a Click from a component the screen does not know runs nothing.
  */
 package valvadex.ai_w_lata_007.SpeedyServiceApp2_nowe_logo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,16 +28,26 @@
 import org.robolectric.shadows.ShadowLooper;
 
 public class RuntimeErrorTest extends ScreenTest {
-    /** Binds a handler that throws in place of ZadzwonBtn's, then taps the button. */
-    private static AlertDialog failZadzwonBtn(Screen1 screen, RuntimeException failure) {
+    /** Binds the given handler in place of ZadzwonBtn's, without tapping anything. */
+    private static void bindZadzwonBtn(Screen1 screen, Procedure handler) {
         // readResolve gives the interned symbol, the same instance the form environment is keyed
         // by, so the new procedure replaces the screen's own handler.
-        screen.addToFormEnvironment((SimpleSymbol) new SimpleSymbol("ZadzwonBtn$Click").readResolve(), new Procedure(0) {
+        screen.addToFormEnvironment((SimpleSymbol) new SimpleSymbol("ZadzwonBtn$Click").readResolve(), handler);
+    }
+
+    /** A handler that throws the given failure whenever it runs. */
+    private static Procedure throwing(RuntimeException failure) {
+        return new Procedure(0) {
             @Override
             public Object apply0() {
                 throw failure;
             }
-        });
+        };
+    }
+
+    /** Binds a handler that throws in place of ZadzwonBtn's, then taps the button. */
+    private static AlertDialog failZadzwonBtn(Screen1 screen, RuntimeException failure) {
+        bindZadzwonBtn(screen, throwing(failure));
         screen.ZadzwonBtn.getView().performClick();
         // Returns the newest dialog shown. A second failure therefore yields the second alert, not
         // the first.
@@ -57,10 +70,31 @@
         assertEquals("zepsute", shadowOf(alert).getMessage().toString());
         Button end = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
         assertEquals("End Application", end.getText().toString());
+        // The alert alone does not end the app; only its button does.
+        assertFalse(screen.isFinishing());
         end.performClick();
         // Idles the main looper so anything the button posted runs before isFinishing is read.
         ShadowLooper.idleMainLooper();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aHandlerThatWorksAgainAfterAFailureShowsNoFurtherAlert() {
+        Screen1 screen = start(Screen1.class);
+        AlertDialog alert = failZadzwonBtn(screen, new IllegalStateException("zepsute"));
+        // A failure must not leave the screen in an error state: the next tap runs normally.
+        final int[] calls = {0};
+        bindZadzwonBtn(screen, new Procedure(0) {
+            @Override
+            public Object apply0() {
+                calls[0]++;
+                return null;
+            }
+        });
+        screen.ZadzwonBtn.getView().performClick();
+        assertEquals(1, calls[0]);
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -70,7 +104,19 @@
         // start, the handler must be matched to the component instance, not just to its name.
         com.google.appinventor.components.runtime.Button stranger = new com.google.appinventor.components.runtime.Button(screen);
         stranger.setComponentName("ZadzwonBtn");
-        EventDispatcher.dispatchEvent(stranger, "Click");
+        // The screen reports the event as not handled.
+        assertFalse(EventDispatcher.dispatchEvent(stranger, "Click"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEventFromAComponentWhoseNameTheScreenDoesNotKnowIsIgnored() {
+        Screen1 screen = start(Screen1.class);
+        // No handler is registered under this name, so nothing runs and no error is raised.
+        com.google.appinventor.components.runtime.Button unknown = new com.google.appinventor.components.runtime.Button(screen);
+        unknown.setComponentName("NieMaTakiego");
+        assertFalse(EventDispatcher.dispatchEvent(unknown, "Click"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
